Most of the logging methods in SMALog capture a stack trace and format a full message, then throw the result away. That is wasted work on every call, and it makes the class look as though it logs far more than it does. The caller lookup is also harder to read than it needs to be, and the two Throwable variants of e repeat each other.

Please simplify the class so that a message is built only where it is used. Method signatures, wtf output, what the error handler receives and the debug flag's behaviour must all stay as they are.

The first thing I notice is that buildMessage returns a String and has no other effect, yet v, d, i and the single-argument e all call it as a bare statement. The formatted text goes nowhere. The same holds in both Throwable overloads of e and in onAPIErrorLog, where the call sits just before the handler check and contributes nothing to it, because the handler is given the raw string or the locally joined msg.

That is not free. buildMessage creates a Throwable, fills in its stack trace, turns it into an array, picks the class name apart and runs String.format. For v and i this happens on every call, since VERBOSE is a constant true and the block in i has no condition at all. Callers use i from playback callbacks such as onLoadingChanged and onTracksChanged, so the cost lands in ordinary running code and not only in debugging sessions.

There are two ways to resolve a discarded result: use it or stop computing it. Sending these levels to Log would make the app print text it does not print today, including response bodies passed to onAPIErrorLog and question data passed to d. That is a change of behaviour and a separate decision. This is a simplification, so I stop computing the value and leave the four plain methods with empty bodies. They have to remain, because callers across the program in both Java and Kotlin compile against them. A short comment above the group says they are silent, so nobody mistakes the empty bodies for an accident.

With those bodies empty, VERBOSE has no purpose, and being private it can go without affecting anyone. DEBUG is different: its gates in d and e(String) guarded only discarded work, but the flag still has to back isLogEnabled, which UploadFileApi consults. I keep the field and correct the header comment, which otherwise would go on claiming that the flag gates d and e.

Inside buildMessage, the loop marked "Find the caller" does nothing. It compares traceElements[index].getClass() with SMALog.class, but the runtime class of an element of that array is StackTraceElement, so the comparison is always false and index never moves past 2. Comparing getClassName() with the name of SMALog would make the loop do what it seems to intend, but it is not needed as long as each method that wants a message calls buildMessage directly. The existing comment already gives the layout: frame 0 is buildMessage, frame 1 the SMALog method, frame 2 its caller. I keep the fixed index and drop the loop. The bounds check that falls back to "<unknown>" stays, since a short trace is still handled there.

The class name trimming takes two passes: cut after the last dot, then cut after the last dollar sign in what remains. Both amount to cutting after whichever separator comes last, so one substring starting at the larger of the two lastIndexOf values plus one is enough. Take "a.b.Outer$Inner". Today the first pass cuts after index 3 and gives "Outer$Inner", and the second gives "Inner". With the single cut, the dot is at 3 and the dollar sign at 9, so the substring starts at 10 and is again "Inner".

The awkward case is a dollar sign before the last dot, as in "a$b.Main". The present code reaches "Main" in the first pass, finds no dollar sign left, and keeps "Main". The single cut takes the larger of 3 and 1, starts at 4, and gives "Main" too. A name with neither separator yields -1 from both searches, so the start is 0 and the whole name survives. A name ending in a dollar sign gives an empty string both ways.

For the error methods, e(Throwable) is the two-argument version with an empty message, so it can delegate by calling e("", tr). Utils calls SMALog.e(e); today the handler receives onErrorLogged("", e), and after delegation it receives the same two values, once. With no handler set, both forms do nothing. The extra frame that delegation adds would matter only if the fixed index were read along that path, and it no longer is, because e does not build a message. For the same reason I do not make one wtf overload call the other: frame 2 would then point into SMALog itself.

One thing to confirm is that dropping the unused calls cannot hide an exception someone depends on. A null message simply formats as "null", and the array access is bounds checked, so I see nothing there that throws for ordinary input.

A test should set a recording handler and check that e("x", tr) delivers "x" and tr, that e(tr) delivers "" and tr exactly once, and that onAPIErrorLog delivers the name, response and error message in that order, separated by newlines. It should also call wtf from a nested class and check that the logged text names the innermost class and the calling method, which pins both the fixed frame and the shortened trimming. Intercepting Log probably needs a shadow or a mock in a local unit test.

@@ -1,9 +1,9 @@
 /*
  * Formats log messages tagged with the thread id and caller location, and routes errors to an
- * optional handler. buildMessage reads a fresh stack trace to find the caller; only the wtf
- * methods pass its result to android.util.Log. The Throwable overloads of e and onAPIErrorLog also
- * forward to the handler set by setErrorLogHandler. The DEBUG flag stays off until enableDebugLog
- * and gates d and the single-argument e.
+ * optional handler. buildMessage reads a fresh stack trace to find the caller and is used only by
+ * the wtf methods, which write to android.util.Log. The Throwable overloads of e and onAPIErrorLog
+ * forward to the handler set by setErrorLogHandler. v, d, i and the single-argument e write
+ * nothing. The DEBUG flag stays off until enableDebugLog and is reported by isLogEnabled.
  */
 package com.galdavia.util;
 
@@ -19,33 +19,23 @@
 
     private static boolean DEBUG = false;
 
-    private static final boolean VERBOSE = true;
-
     private static ErrorLogHandler mErrLogHandler = null;
 
     private static String buildMessage(String msg) {
         StackTraceElement[] traceElements = new Throwable()
                 .fillInStackTrace().getStackTrace();
 
-        // Frame 0 is buildMessage and frame 1 the SMALog method that called it, so index 2 starts
-        // at that method's caller.
+        // Frame 0 is buildMessage and frame 1 the SMALog method that called it, so frame 2 is
+        // that method's caller. SMALog methods must therefore call buildMessage directly.
         int index = 2;
-        // Find the caller
-        while (index < traceElements.length
-                && traceElements[index].getClass().equals(SMALog.class)) {
-            index++;
-        }
 
         String caller = "<unknown>";
         if (index < traceElements.length) {
             String callingClass = traceElements[index].getClassName();
-            // Keeps the simple name and then its innermost nested part, e.g. "a.b.Outer$Inner"
-            // becomes "Outer$Inner" then "Inner"; with no '.' or '$', lastIndexOf gives -1 and the
-            // whole string is kept.
+            // Keeps what follows the last '.' or '$', e.g. "a.b.Outer$Inner" becomes "Inner"; with
+            // neither, both lastIndexOf calls give -1 and the whole string is kept.
             callingClass = callingClass.substring(
-                    callingClass.lastIndexOf('.') + 1, callingClass.length());
-            callingClass = callingClass.substring(
-                    callingClass.lastIndexOf('$') + 1, callingClass.length());
+                    Math.max(callingClass.lastIndexOf('.'), callingClass.lastIndexOf('$')) + 1);
 
             caller = callingClass + "." + traceElements[index].getMethodName()
                     + ":" + traceElements[index].getLineNumber();
@@ -57,45 +47,29 @@
         return String.format(Locale.US, "[%d] %s: %s", threadId, caller, msg);
     }
 
+    // v, d, i and the single-argument e are deliberately silent: they write nothing, whatever the
+    // DEBUG flag says, and so build no message either.
     public static void v(String string) {
-        if (VERBOSE) {
-            buildMessage(string);
-        }
     }
 
     public static void d(String string) {
-        if (DEBUG) {
-            buildMessage(string);
-        }
     }
 
     public static void i(String string) {
-        {
-            buildMessage(string);
-        }
     }
 
     public static void e(String string) {
-        if (DEBUG) {
-            buildMessage(string);
-        }
     }
 
     public static void e(String string, Throwable tr) {
-
-        buildMessage(string);
         if (mErrLogHandler != null) {
-            // The handler gets the raw message, not the formatted one.
+            // The handler gets the raw message, without thread id or caller.
             mErrLogHandler.onErrorLogged(string, tr);
         }
     }
 
     public static void e(Throwable tr) {
-
-        buildMessage("");
-        if (mErrLogHandler != null) {
-            mErrLogHandler.onErrorLogged("", tr);
-        }
+        e("", tr);
     }
 
     public static void wtf(String string) {
@@ -121,7 +95,6 @@
 
         // The order is API name, response body, then error message, one per line.
         String msg = apiName + "\n" + response + "\n" + errorMsg;
-        buildMessage(msg);
         if (mErrLogHandler != null) {
             mErrLogHandler.onAPIErrorLogged(msg);
         }
